Centre notices appear and vanish with a hard cut. When one expires, its text field is pulled off the parent at once, and the newer notices then jump into the freed space. A new notice pops in at full opacity. Quick successive messages also pile up competing slide animations on the same notice. Notices should fade in when they appear and fade out while drifting upward when they expire, and the stack should always settle on its latest layout. Callers also need a way to dismiss every pending and visible notice with the same fade, for example on a scene change.

Today the timer callback walks _mUseList from the end and calls freeTextField on every notice whose age exceeds 4000 getCurrentMS units. freeTextField takes the notice out of the list, calls tf.remove() on the text field and puts the notice on the reuse list. The text disappears in the same frame. If a message is waiting, next then pushes the remaining notices one index up and places a new one at the base position, which is also visible at full alpha from the first frame. The only animation anywhere is the 0.17 second moveTo that update hands to every visible notice.

With _mH of 720 the three slots sit at 445, 470 and 495. Suppose three notices are visible and one more is queued. When the oldest expires, the 495 line vanishes outright. The 470 line climbs to 495, the 445 line climbs to 470, and the queued text appears at full strength at 420 and slides to 445. The climbing is smooth, but the thing that prompted it is not. On the other side, the new notice arrives at full opacity.

There is a second, smaller weakness in update. It adds a fresh moveTo to every visible notice each time it runs and never drops the previous one. If addNotice is called twice within 0.17 seconds, the older notice ends up with two MoveTo actions aimed at 445 and 470, both writing its position every frame until the first one finishes. The notice still ends at the right place, but the path in between is a tug of war. A reused notice also keeps whatever actions its text field still held when it was pulled off the parent.

I want one coherent lifecycle for a notice. It fades in to the alpha the caller asked for. It slides to its slot, with a later slot change replacing an earlier slide instead of competing with it. On expiry it fades out while drifting one step upward, and only then returns to the reuse list. The step size of 25, the 4000 lifetime and the 0.17 slide time become named constants next to _mTextFieldWidth and _mTextFieldYOffset, because the fade-out drift and the slot spacing must share the same step.

Expiry now runs through a new closeNotice instead of freeTextField. It removes the notice from _mUseList right away, which matters for the existing design: the comment in the timer says expired notices are collected before next runs so their slots can be filled in the same tick, and I keep that property. The text field stays attached to _mParter. closeNotice clears its pending actions, sets its move to null, and gives it a sequence: a parallel alpha to 0 and moveBy of one step over the fade-out time, followed by a run action that calls freeTextField. freeTextField itself stays as it is. Its remove from _mUseList becomes a harmless no-op for closed notices, and it still detaches the field and pushes the notice onto _mTempList.

The drift is what keeps the closing notice out of the way. The oldest notice is the one at the top slot, index 3. If a queued message fills its place in the same tick, the next-oldest is sent to index 3 at the same y of 495. Drifting the fading one from 495 towards 520 while the other rises to 495 reads as a scroll rather than two lines overlapping. When nothing is queued, next returns early and the others stay where they are, so the drift is simply a nicer exit.

I considered keeping tf.remove() and only adding a fade-in. That would leave the abrupt end, which is the more visible half. I also considered keeping closing notices in _mUseList with a flag until their fade ends. That would hold the slot for the fade duration and contradict the same-tick refill the timer comment promises, and next and update would need to skip flagged entries. Taking the notice out of the list immediately and letting the action own it until the end is simpler, and nothing else needs to know about closing notices.

For the slide, each notice gets a MoveToAction field. update removes the previous one from the text field with removeAction before creating the new moveTo, stores it, and adds it. Actions.moveTo comes from a pool, so the stored reference can point at an action that already finished and went back to the pool, possibly now attached to another actor. Actor.removeAction only acts when the action is in that actor's own list, so calling it with a stale reference is a no-op and is safe. This needs an import of MoveToAction from the scene2d actions package.

For the fade-in, next now sets the colour with alpha 0 and adds Actions.alpha to msg.a over the fade-in time. This relies on TextField_M drawing with its actor colour. That is probably so, since setColor is already called on it with four floats exactly like Actor.setColor, but it still has to be checked against how TextField_M renders. The base position and the later slide are unchanged.

Reuse needs care. getNoticeObj now calls clearActions on a recycled text field and resets its move to null, so no leftover fade or slide from a previous life can run against the new one. closeNotice clears actions for the same reason. If a notice is dismissed within the 0.2 second fade-in, the fade-in towards msg.a would otherwise fight the fade-out towards 0 for the overlap. The run action calls freeTextField from inside the text field's own act loop. Actor.act copes with actions finishing and the actor being removed from its parent during that loop, and Group.act iterates a snapshot of its children, so detaching there is the usual scene2d pattern.

The dismissal that callers need becomes a public clearNotices. It empties _mMsgList and calls closeNotice on every visible notice, walking backwards because closeNotice shrinks the list. Notices that are already fading are not in the list, so they are left alone and finish normally. It does not need init to have run: with nothing visible and an empty queue it does nothing, so unlike addNotice it should not throw.

One behavioural consequence is that a closing notice is only recycled when its actions run. If the parent group is not acting on a stage, fading notices stay attached until it does. Previously they were detached at once. Since an unstaged group shows nothing either way, and their slots are freed immediately, the queue keeps flowing. The lifetime rule is unchanged: age strictly greater than _mShowTime, checked every 500 by the existing timer. The class header comment must describe the fade-in, the fade-out with drift and clearNotices, and the timer comment must say that expired notices start closing rather than being freed.

A test should pin down several things. After an expiry tick the notice is gone from the visible list but its field is still a child of the parent. After acting past the fade-out time the field is detached and on the reuse list. A new notice starts at alpha 0 and reaches the requested alpha. Two rapid addNotice calls leave exactly one MoveTo action on the older notice, with target y 470 for _mH of 720. clearNotices empties the queue and closes all visible notices without throwing before init.

@@ -1,9 +1,10 @@
 /*
  * Shows short centred text notices over a scene2d Group, at most three at a time, and queues the
  * rest. addNotice needs init to have set the size and parent; it appends to a FIFO queue and calls
- * next. next shows one queued message and slides the visible notices upward. A TimerManager task
- * removes notices older than 4000 getCurrentMS units and calls next again, and removed notices go
- * to a reuse list.
+ * next. next shows one queued message, fading it in, and slides the visible notices upward. A
+ * TimerManager task starts the fade-out of notices older than 4000 getCurrentMS units and calls
+ * next again; a fading notice gives up its slot at once, drifts one step upward and goes to a
+ * reuse list when the fade ends. clearNotices drops the queue and fades out every visible notice.
  */
 package com.Velnenor.plugins.display;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
 
 	private static final int _mTextFieldWidth = 600;
 	private static final int _mTextFieldYOffset = 60;
+	/** Vertical distance between two stack slots, also the drift of a fading notice. */
+	private static final int _mTextFieldStep = 25;
+	/** Age in getCurrentMS units after which a notice starts to fade out. */
+	private static final long _mShowTime = 4000;
+	private static final float _mMoveTime = 0.17f;
+	private static final float _mFadeInTime = 0.2f;
+	private static final float _mFadeOutTime = 0.3f;
 
 	private static NoticeMager _mInstance = null;
 
@@ -35,6 +44,11 @@
 		 */
 		int index;
 		long startTime;
+		/**
+		 * Slide to the current stack slot; replaced, not stacked, when the slot changes, and
+		 * null while the notice is not sliding under this manager's control.
+		 */
+		MoveToAction move;
 
 		notice() {
 			tf = new TextField_M("");
@@ -70,10 +84,10 @@
 
 			for (int i = _mUseList.size() - 1; i >= 0; i--) {
 				notice temp = _mUseList.get(i);
-				// Collects expired notices before next runs, so the slots they held can be filled
-				// in the same tick.
-				if (curTime - temp.startTime > 4000) {
-					freeTextField(temp);
+				// Starts closing expired notices before next runs, so the slots they held can be
+				// filled in the same tick while the closing notices fade and drift out of the way.
+				if (curTime - temp.startTime > _mShowTime) {
+					closeNotice(temp);
 				}
 			}
 
@@ -85,6 +99,26 @@
 		// getInstance runs this constructor, so the check is registered on the first getInstance
 		// call, even before init.
 		TimerManager.getInstance().addTimer("NoticeMagerUpdate", _mOnTimer, 999999999, 500);
+	}
+
+	private void closeNotice(final notice obj) {
+		if (obj == null || !_mUseList.remove(obj))
+			return;
+
+		// Drops a running slide or fade-in so they cannot fight the fade-out.
+		obj.tf.clearActions();
+		obj.move = null;
+
+		// The notice leaves the stack at once, so its slot can be refilled, but stays on screen
+		// until it has faded and drifted one step above its slot; freeTextField then recycles it.
+		obj.tf.addAction(Actions.sequence(
+				Actions.parallel(Actions.alpha(0f, _mFadeOutTime), Actions.moveBy(0, _mTextFieldStep, _mFadeOutTime)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						freeTextField(obj);
+					}
+				})));
 	}
 
 	private void freeTextField(notice obj) {
@@ -111,6 +145,9 @@
 			temp = new notice();
 		}
 
+		// A recycled text field must not carry actions from its previous use.
+		temp.tf.clearActions();
+		temp.move = null;
 		temp.index = 1;
 		temp.startTime = TimerManager.getInstance().getCurrentMS();
 
@@ -136,7 +173,9 @@
 		temp.tf.setPosition((int) ((_mW - _mTextFieldWidth) * 0.5), (int) (_mH * 0.5) + _mTextFieldYOffset);
 
 		temp.tf.setText(msg.msg);
-		temp.tf.setColor(msg.r, msg.g, msg.b, msg.a);
+		// Starts fully transparent and fades in to the alpha the caller asked for.
+		temp.tf.setColor(msg.r, msg.g, msg.b, 0f);
+		temp.tf.addAction(Actions.alpha(msg.a, _mFadeInTime));
 
 		_mParter.addActor(temp.tf);
 		_mUseList.add(temp);
@@ -147,9 +186,14 @@
 	private void update() {
 		for (notice i : _mUseList) {
 			// With _mH of 720, the base y is 420, so index 1 moves to 445, index 2 to 470 and
-			// index 3 to 495 over 0.17 seconds.
-			i.tf.addAction(Actions.moveTo((int) ((_mW - _mTextFieldWidth) * 0.5),
-					(int) (_mH * 0.5) + _mTextFieldYOffset + (i.index * 25), 0.17f));
+			// index 3 to 495 over 0.17 seconds. A slide still running from an earlier call is
+			// dropped first, so only the newest target is animated.
+			if (i.move != null)
+				i.tf.removeAction(i.move);
+
+			i.move = Actions.moveTo((int) ((_mW - _mTextFieldWidth) * 0.5),
+					(int) (_mH * 0.5) + _mTextFieldYOffset + (i.index * _mTextFieldStep), _mMoveTime);
+			i.tf.addAction(i.move);
 		}
 	}
 
@@ -169,6 +213,18 @@
 		next();
 	}
 
+	/**
+	 * Drops every queued message and fades out every visible notice. Notices already fading
+	 * finish on their own. Does nothing when nothing is queued or visible, even before init.
+	 */
+	public void clearNotices() {
+		_mMsgList.clear();
+
+		for (int i = _mUseList.size() - 1; i >= 0; i--) {
+			closeNotice(_mUseList.get(i));
+		}
+	}
+
 	public void init(int w, int h, Group parter) {
 		_mW = w;
 		_mH = h;
